When the rules request comes back with a non-2xx HTTP status, or with no response at all, the view is told the rules loaded successfully and gets a null body. Those cases should reach the view's error callback instead, so screens can tell a failure from an empty success.

Right now onApplyBankRulesLoaded first hides loading if nothing is pending for requestId, then branches only on whether response is null. A non-null response always goes to onApplyBankRulesSuccess with response.body(). A null response also goes to onApplyBankRulesSuccess, with null. Retrofit returns a Response for error statuses too, and body() is null for them. So a 401 or 500 looks to the view like a successful load with no data. The screens that call loadRules then have to guess from a null body whether the request failed.

The fix is to send anything that is not a successful HTTP response to onApplyBankRulesError, the callback onApplyBankRulesFailed already uses. The check becomes response != null && response.isSuccessful(). Only that case calls onApplyBankRulesSuccess with the body. For the error case I pass response.message() when there is a response and null when there is none, with a null ErrorObj. I don't try to parse the error body into an ErrorObj here. That belongs to the model's own error handling, and this presenter has no parser to do it. I also keep a successful response with an empty body, such as a 204, on the success path. Today's behaviour for that case does not change, and it is not an HTTP failure.

The hide-loading check stays first and unchanged, so when nothing is pending for requestId, loading is hidden before either callback fires. The header comment says the loaded callback gives the view the body, so I update it to describe the new routing. The view implementations probably have to cope with a null ErrorObj in onApplyBankRulesError; that still has to be checked in the fragments that implement ApplyBankRulesView.

Example: a 500 response whose message() is "Internal Server Error" now gives onApplyBankRulesError("Internal Server Error", null) instead of onApplyBankRulesSuccess(null). A 200 response with a body gives onApplyBankRulesSuccess(body) both before and after. A null response now gives onApplyBankRulesError(null, null). A test should pin down all three cases.

@@ -3,7 +3,9 @@
  * loadRules stores the request id and shows loading unless BaseModel has a pending task for that
  * id. It then starts fetchApplyBankRules on a new model that has this presenter as its listener.
  * onApplyBankRulesLoaded and onApplyBankRulesFailed each hide loading when nothing is pending for
- * the stored id. They then give the view the body or the error details.
+ * the stored id. A successful HTTP response then gives the view its body; a missing or
+ * unsuccessful response, like a failure, goes to the view's error callback (with the HTTP status
+ * message when there is a response).
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -35,10 +37,12 @@
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
-        if (response != null) {
+        if (response != null && response.isSuccessful()) {
             getViewState().onApplyBankRulesSuccess(response.body());
         } else {
-            getViewState().onApplyBankRulesSuccess(null);
+            // An error status carries no usable body; report it as a failure, not an empty success.
+            String message = response != null ? response.message() : null;
+            getViewState().onApplyBankRulesError(message, null);
         }
 
     }
